The base currency screen lists all six currencies as one flat run of rows, so ordinary money such as USD and EUR blends straight into BTC and TON. The only header in the list says "Base Currency", which tells the user nothing about the rows below it. Please show the list as two groups: "Fiat" with USD, EUR, RUB and CNY, then "Crypto" with BTC and TON. Each group needs its own header in place of the current one, and its last row should be treated as the end of a block. Order, check mark and tapping must keep working as they do today.

The screen describes its list through a handful of callbacks, and each one holds its own copy of the layout. getItemCount returns 2, createItemHolder treats section 0 as the header and everything else as currencies, and getItemSpacing returns 1 for section 0 and CURRENCIES.size otherwise. bindViewHolder repeats the same split, and then reads CURRENCIES by row. With six entries, that gives one header cell followed by six rows, seven cells in all.

The need comes from what those six rows are. USD, EUR, RUB and CNY are ordinary money, while BTC and TON are crypto, yet nothing in the list separates them. The header does not help, because its text is "Base Currency", the name of the setting itself. A header in a settings list is useful when it says what the rows under it have in common, and this one could do that job if there were one per group.

The obvious small step is to add more numbers to the existing when branches: section 2 for a second header and section 3 for a second set of rows. I reject that, because four callbacks would then have to agree on four magic section numbers, and bindViewHolder would also need an offset of 4 to reach BTC in CURRENCIES. One forgotten branch would put a row cell where a header belongs, or read the wrong currency.

Instead, I describe the layout once, as data. SECTIONS is a list whose position is the section index, and each entry is either a Section.Header with a title key or a Section.Rows with its currencies. Three of the callbacks look up their entry and branch on its kind, while getItemCount returns the size of the list. Section is a sealed class with only those two kinds, so the when expressions that return a value need no else branch, and the compiler objects if a third kind is added and not handled there.

I keep every header in a section of its own, rather than making it row 0 of its group's section. The present code already works that way, with section 0 holding one header and section 1 holding only currency rows. Keeping that shape means that indexPath.row still indexes the currencies directly, without subtracting one for the header. The adapter probably flattens any number of sections from these callbacks, since it asks for both the section count and the count per section, but it is worth checking that nothing in it assumes two.

CURRENCIES has to stay, because it is a public @JvmField and other code may read it. I do not want it to be a second hand-written list beside SECTIONS, because the two could drift apart. So I build it from the Section.Rows entries with flatMap and toTypedArray. The result is still an array of Currency2 in the order USD, EUR, RUB, CNY, BTC, TON, which is exactly the order of today's literal.

That derivation brings in one ordering rule. Properties in the companion object are initialised from top to bottom, so SECTIONS must be declared before CURRENCIES. If someone swapped them, CURRENCIES would read SECTIONS before it is initialised, and the class would fail to compile. I state this in the comment on CURRENCIES, because the dependency is easy to miss when the declarations are being tidied.

The last-row flag is the part that would go wrong quietly. Today it is row == CURRENCIES.size - 1, which is true only for row 5. Once the rows are split, no section has a row 5, so an unchanged comparison would never be true and neither group would get its ending. The flag therefore compares the row with lastIndex of the currencies in the current section, which makes it true once per group.

CNY shows the difference well. Under the present lines it is section 1, row 3, and the flag is 3 == 5, which is false, because BTC follows directly. Under the new lines it is still section 1, row 3, but that section holds four currencies, so lastIndex is 3 and the flag is true. CNY now closes the Fiat block, and the Crypto header comes next.

TON changes position but not its flag. At present it is section 1, row 5, where 5 == 5 gives true. After the change it is section 3, row 1, in a section of two currencies, so 1 == 1 gives true as well. BTC moves from section 1, row 4 to section 3, row 0, and its flag is false in both cases. The totals become four sections with 1, 4, 1 and 2 cells, so eight cells instead of seven.

Selection needs no new logic. A row is checked when ApiBridge.wallet.baseCurrency() equals currency.title(), and that comparison does not depend on the section. A tap still writes the same title through setBaseCurrency, so the stored value keeps its form. The full notifyDataSetChanged matters even more now: if the user moves from EUR to BTC, the check mark leaves one section and appears in another, so refreshing only the tapped section would leave EUR checked as well. I reword the comment there to give that reason.

The edge cases are narrow. Today any section other than 0 falls into the else branch, while a lookup in SECTIONS throws for an index outside 0 to 3. Since getItemCount returns SECTIONS.size, the adapter has no valid reason to ask for anything beyond that. If the stored base currency matches none of the six titles, no row is checked, just as today. Callers that construct the screen with a context are unaffected, because the constructor does not change.

The header texts go through Strings.text, as the present header does, with "Fiat" and "Crypto" as keys. Whether those two keys already have translations still has to be checked, and so does what Strings.text returns for a key it does not know. I keep ColorRole.Tint and Size2.ZERO for both headers. The second header now follows a block of rows, so the gap above it deserves a look on a device before I consider any other size.

A test should pin down the layout through the callbacks rather than through SECTIONS, which is private. It should expect getItemCount to return 4, getItemSpacing to return 1, 4, 1 and 2 for sections 0 to 3, and createItemHolder to alternate between HEADER_CELL_TYPE and ITEM_CELL_TYPE. It should also assert the six entries of CURRENCIES in order, since other code may depend on them. A binding check for CNY and TON would cover the last-row flag, and a tap from EUR to BTC would cover the check mark crossing from one group to the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list where the user picks the wallet's base currency from a fixed set of six.
- * The list has two sections: section 0 holds one header cell, and section 1 holds one selection
- * row per CURRENCIES entry. Each row is checked when its title equals the wallet's stored base
+ * The currencies are split into two groups, fiat first and crypto second. Each group takes two
+ * sections: one with a single header cell that names the group, and one with a selection row per
+ * currency. SECTIONS describes this layout, and the list callbacks read it from there.
+ * Each row is checked when its title equals the wallet's stored base
  * currency. Tapping a row writes that title back through the wallet bridge and rebinds the list,
  * so the check mark moves. The content view is built lazily on first display and pinned to every
  * container edge, and padding for the insets is applied on each layout pass.
@@ -42,18 +44,50 @@
         val ITEM_CELL_TYPE = IndexHolder(2)
 
         /**
-         * This order is the row order of section 1, because bindViewHolder indexes this array by
-         * row. A row count above six would overflow it.
+         * The list sections from top to bottom. The position of an entry is the section index that
+         * the list callbacks receive. Each header stands directly before the rows it names.
+         */
+        private val SECTIONS: List<Section> = listOf(
+            Section.Header("Fiat"),
+            Section.Rows(
+                listOf(
+                    Currency2.USD,
+                    Currency2.EUR,
+                    Currency2.RUB,
+                    Currency2.CNY
+                )
+            ),
+            Section.Header("Crypto"),
+            Section.Rows(
+                listOf(
+                    Currency2.BTC,
+                    Currency2.TON
+                )
+            )
+        )
+
+        /**
+         * Every currency the screen offers, in the order in which the rows appear. It is built from
+         * SECTIONS and must stay below it, because these properties are initialised in source order.
          */
         @JvmField
-        val CURRENCIES = arrayOf(
-            Currency2.USD,
-            Currency2.EUR,
-            Currency2.RUB,
-            Currency2.CNY,
-            Currency2.BTC,
-            Currency2.TON
-        )
+        val CURRENCIES = SECTIONS
+            .filterIsInstance<Section.Rows>()
+            .flatMap { it.currencies }
+            .toTypedArray()
+    }
+
+    /**
+     * One section of the list. The class is sealed so that the callbacks that return a value for a
+     * section have to handle every kind.
+     */
+    private sealed class Section {
+
+        /** A single header cell. The key is translated when the cell is bound. */
+        class Header(val titleKey: String) : Section()
+
+        /** The selection rows of one group, in row order. */
+        class Rows(val currencies: List<Currency2>) : Section()
     }
 
     private val baseCurrencyKey = "BaseCurrency"
@@ -103,11 +137,11 @@
     }
 
     /**
-     * Two matches the sections that createItemHolder and bindViewHolder tell apart: 0 for the
-     * header and anything else for currencies.
+     * Returns the number of sections, not of cells. Each group contributes two: its header and its
+     * currency rows.
      */
     override fun getItemCount(rv: RecyclerView): Int {
-        return 2
+        return SECTIONS.size
     }
 
     override fun createViewHolder(rv: RecyclerView, type: IndexHolder): CellView {
@@ -118,9 +152,9 @@
     }
 
     override fun createItemHolder(rv: RecyclerView, indexPath: IndexPath): IndexHolder {
-        return when (indexPath.section) {
-            0 -> HEADER_CELL_TYPE
-            else -> ITEM_CELL_TYPE
+        return when (SECTIONS[indexPath.section]) {
+            is Section.Header -> HEADER_CELL_TYPE
+            is Section.Rows -> ITEM_CELL_TYPE
         }
     }
 
@@ -129,26 +163,26 @@
     ) {
         val row = indexPath.row
 
-        when (indexPath.section) {
-            0 -> (holder.cell as HeaderCell).bind(
-                Strings.text("Base Currency"),
+        when (val section = SECTIONS[indexPath.section]) {
+            is Section.Header -> (holder.cell as HeaderCell).bind(
+                Strings.text(section.titleKey),
                 ColorRole.Tint,
                 Size2.ZERO
             )
-            else -> {
-                val currency = CURRENCIES[row]
+            is Section.Rows -> {
+                val currency = section.currencies[row]
                 val cell = holder.cell as TitleSubtitleSelectionCell
-                // The checked flag compares titles, and the last-row flag is true only for row 5,
-                // the final one of six.
+                // The checked flag compares titles. The last-row flag is relative to the group, so
+                // it is true for the final row of each group and not only at the end of the list.
                 cell.bind(
                     currency.title(), currency.subtitle(),
                     ApiBridge.wallet.baseCurrency() == currency.title(),
-                    row == CURRENCIES.size - 1
+                    row == section.currencies.lastIndex
                 ) {
                     ApiBridge.wallet.setBaseCurrency(
                         currency.title());
-                    // Every row's checked state depends on the stored value, so all rows are
-                    // rebound rather than only the tapped one.
+                    // The row that loses its check mark can be in the other group, so the whole
+                    // list is rebound rather than only the tapped row or its section.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -156,13 +190,13 @@
     }
 
     /**
-     * Returns 1 for section 0 and 6 otherwise, matching the one header and the per-currency rows
-     * that bindViewHolder reads by index.
+     * Returns the number of cells in a section: 1 for a header, and one per currency for the rows
+     * of a group, which bindViewHolder reads by index.
      */
     override fun getItemSpacing(rv: RecyclerView, section: Int): Int {
-        return when (section) {
-            0 -> 1
-            else -> CURRENCIES.size
+        return when (val entry = SECTIONS[section]) {
+            is Section.Header -> 1
+            is Section.Rows -> entry.currencies.size
         }
     }
 
